The tab-sequence upgrade base hands every object to the subclass and leaves it to decide by display name alone. A subclass cannot easily limit itself to objects at the nested pagelet-folder depth where the tabs sit, even though the base already defines a pattern for that location. Subclasses should be able to opt in to that restriction, and to test a search path against it, without changing today's default behaviour.

Today `upgrade` reads `name`, `displaySequence` and the extracted `searchPath` value, then always calls `upgradeToNewValue`. The subclasses we have decide purely through `isMatched` on the name XML, for names like "Status", "Security" or "Schedules". Any object with one of those names gets its sequence rewritten wherever it lives. The class already declares `SP_PATTERN`, which matches `portalPackage` followed by three nested `pageletFolder` steps, but nothing uses it. That is the missing piece: the location check exists but cannot be reached.

I want two small protected hooks. The first, `isTabSearchPath`, tests a search path against `SP_PATTERN`. The second, `isRestrictedToTabPaths`, defaults to false. When a subclass overrides it to return true, `upgrade` consults `upgradeToNewValue` only for matching paths. I keep the default false so both existing subclasses get exactly what they get today. I considered making the path check unconditional inside `upgrade`, but that would silently change which objects the existing subclasses upgrade. I also considered leaving it to each subclass to call the helper inside `upgradeToNewValue`. That still works with the new helper, but the opt-in switch keeps the check in one place and stops the subclass from ever being asked about foreign objects.

For the match I use `find`, not `matches`. A search path is likely to start with a slash and carry predicates, e.g. `/portalPackage[@name='x']/pageletFolder[@name='a']/pageletFolder[@name='b']/pageletFolder[@name='c']`, and `matches` would require the whole string to fit the pattern from its first character. With `find`, that example gives true. `/portalPackage[@name='x']/pageletFolder[@name='a']` gives false because only one `pageletFolder` step follows. A null search path, which `getPropertyValue` returns when the property is empty or has no value child, gives false rather than a NullPointerException.

Under the current lines, an object named "Status" at the shallow path above is passed to the subclass, which returns its new value, and the result is upgraded. Under the new lines with the default switch, the same happens. With a subclass that returns true from `isRestrictedToTabPaths`, `newSequence` stays null, `doUpgrade` stays false, and the result is not-required with the continue action. This follows the existing comment that a null new sequence leads to not-required. The deep path behaves as before either way. Nothing else in `upgrade` needs to change, because the rest of the flow already treats a null sequence as "nothing to do". A restricted object also never reaches the XML rewriting of `displaySequence`.

A test should pin down that `isTabSearchPath` is true for the three-folder path, false for the one-folder path and false for null. It should also show that a subclass with the restriction on yields not-required for a shallow path without `upgradeToNewValue` being invoked, while the default subclass still yields upgraded for the same input.

@@ -65,7 +65,12 @@
 			String displaySequence = (String)upgradeData.getPropertyValue("displaySequence");
 			String spValue = getPropertyValue(upgradeData, "searchPath");
 			
-			String newSequence = upgradeToNewValue(spValue, name, displaySequence);
+			// Subclasses that restrict themselves to tab paths are not consulted for objects
+			// elsewhere, which leaves newSequence null.
+			String newSequence = null;
+			if(!isRestrictedToTabPaths() || isTabSearchPath(spValue)) {
+				newSequence = upgradeToNewValue(spValue, name, displaySequence);
+			}
 			// A null new sequence leaves doUpgrade false, which gives not-required unless an error
 			// was recorded.
 			if(newSequence != null) {
@@ -115,6 +120,23 @@
 	}
 	
 	/**
+	 * Returns true when upgrade should consult upgradeToNewValue only for objects whose
+	 * searchPath satisfies isTabSearchPath. The default is false, so every object is passed to
+	 * the subclass.
+	 */
+	protected boolean isRestrictedToTabPaths() {
+		return false;
+	}
+	
+	/**
+	 * True when searchPath contains a portalPackage step followed by three nested pageletFolder
+	 * steps, as described by SP_PATTERN; a null searchPath gives false.
+	 */
+	protected boolean isTabSearchPath(String searchPath) {
+		return searchPath != null && SP_PATTERN.matcher(searchPath).find();
+	}
+	
+	/**
 	 * Parses a property holding XML such as a searchPath element with a value child and returns
 	 * that value's text; a null or empty property, or no value child, gives null.
 	 */
